The guide profile page fires its story, order, chat and favourite actions even when the profile data has not arrived. Before the details response comes back, or after it fails or cannot be parsed, these buttons pass empty values to the next screen. The favourite icon also sends a remove request for a guide the user never collected. A failed load is silent and cannot be retried without leaving the page. Until the profile has loaded, these actions should tell the user it is still loading and fetch it again if no request is pending. Failures should be reported.

Right now onCreate builds the guideinfo URL into a local variable and calls getGuideDetails once. Everything the story, order and chat screens need comes from that single response: true_name, area, storyUrl, hail_from1, guide_add, head_thumb, mSexIf and chat. The favourite counter num also starts at 0 and only becomes 1 or 2 when the response is parsed. Nothing ties the buttons to that response. Guidegushi, GuideRelativeLeft and GuideRelativeRight put whatever the fields hold into their intents, and before the response that is null.

The failure paths make this worse. OnError in getGuideDetails has an empty body. In OnReceive, any missing key raises a JSONException, and the catch only prints the stack trace. So a dropped connection or one missing key such as "chat" at the top level leaves the page half-filled. The user gets no message, and there is no way to fetch the profile again short of leaving and reopening the page. From that point every button behaves as if the profile had never loaded, for as long as the page is open.

The favourite icon is the sharpest case. The num comment already says it: at 0 the parity is even, so the first click takes the dropcollection branch. It sends user.php?act=dropcollection with is_attention=2 and the guide id, and swaps the icon to guide_if_love. sendCollectRequest never reverts the icon or num. So a quick tap on a guide the user has not collected sends a remove request, and the icon then shows the wrong state.

What I want is one gate that these actions pass through. If the profile has been parsed completely, the action proceeds as today. If not, the user sees a short toast saying the guide information is loading. When no details request is in flight, the gate also issues one again. That turns the existing buttons into the retry path without adding a new control to the layout. To make that possible, the URL built in onCreate has to outlive onCreate, so I keep it in a field, detailsUrl, next to the other profile fields. I also track two booleans: detailsLoaded, set only when the whole try block in OnReceive finishes, and detailsLoading, set when getGuideDetails starts a request and cleared when a response or error comes back. The loading flag stops a user who taps repeatedly from queueing several identical requests.

I considered disabling the buttons until the response arrives and enabling them in OnReceive. That spreads setEnabled calls over several views. A disabled button also gives no feedback and offers no retry, which is the half of the problem a silent failure creates. I also considered retrying automatically inside OnError. Without a limit that could loop against a server that keeps failing, and a limit means more state for little gain. Retrying on the user's next tap is bounded by the user and needs only the loading flag.

The gate, checkDetailsLoaded, goes into exactly the places that read profile fields. The first is the story listener guide_relative9_click around Guidegushi. Next come the order listener, around GuideRelativeLeft in its non-guide branch, and the non-guide branch of GuideRelativeRight before it builds the chat intent. The last is the non-guide branch of guide_love_click, before the parity test. The rating listener guide_relative7_click stays ungated, because GuidePingjia only passes guide_id, and that comes from the intent rather than the response. Within the gated listeners I keep the existing order of checks, so connection, sign-in and account type still come first. A signed-out user is still sent to LoginActivity or shown "您未登录" as today. Guide accounts still get their "不可…" toasts. Apart from the story row, which has no such checks and gates every user, only a signed-in visitor who reaches the real action meets the new gate.

Failures now say something. The catch in OnReceive and OnError both show a toast that loading failed and that tapping a button reloads it. Both also clear detailsLoading so the next tap can retry. OnReceive clears the flag first, before parsing, so a JSONException cannot leave it stuck. One gap stays as it is: Float.parseFloat on rank can throw NumberFormatException, which this catch does not handle. The page behaves the same there as it does today. The comment inside the try that says the catch "swallows" the exception needs rewording. The class header comment and the num comment also describe null intents and an early remove request, and those stop being true, so I rewrite them.

A retry runs the same parsing again. The text views, rating, avatar, pager and num are simply overwritten, so a profile that was half-filled by an earlier failed parse gets completed. No click can have changed num before detailsLoaded is true, so resetting it to 1 or 2 on a later success loses nothing. The pager gets a fresh adapter and tv_num resets to "1/total", the same as on the first load.

Take a signed-in visitor who taps the story row before any reply. Today Guidegushi starts GuideDetailsXingjiGuShi with guide_id set, but name, sex, area, head_thumb and storyUrl are all null. With the gate, detailsLoaded is false and detailsLoading is still true from onCreate. The user sees "导游信息加载中，请稍候", nothing starts, and no second request goes out. If the first request had failed instead, detailsLoading would be false and the same tap would call getGuideDetails(detailsUrl) again.

The favourite case works the same way. Take a reply whose data has is_collect "0" and parses fully. num becomes 1 and detailsLoaded becomes true. The first tap takes the odd branch and sends addcollection, exactly as today. A tap before that reply no longer sends dropcollection with num at 0. It hits the gate and returns without touching the icon or num.

Callers are unaffected. The listing and favourites screens still start this activity with a guide_id extra, and that read is unchanged. The extras passed onward keep their keys, and the URLs and query parameters sent to the server are the same strings. What a test should pin down is this. Before any OnReceive, the gated buttons start no activity and send no collection request. After OnError, the next gated tap issues exactly one new guideinfo request, and a second tap while it is pending issues none. After a complete response, every button behaves as before, including the 1 and 2 parity for is_collect.

@@ -3,8 +3,9 @@
  * views and click listeners, hides the favourite icon and button bar for signed-in guide accounts,
  * and requests the profile JSON. The response callback fills the text views, rating, avatar, image
  * pager and favourite state. It also stores the name, area, story link and chat value that the
- * story, order and chat buttons later put into their intents. Until that response has arrived,
- * those stored fields are still null and the buttons pass null.
+ * story, order and chat buttons later put into their intents. Until that response has been parsed
+ * completely, those buttons and the favourite icon only show a loading toast, and fetch the
+ * profile again when no request is pending, so a failed load can be retried from the page.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Its parity picks the next favourite action: odd means the next click adds, even means it
 	 * removes. The details response sets it to 1 (not collected) or 2 (collected), and each click
-	 * adds one. It starts at 0, so a click before the response arrives sends a remove request.
+	 * adds one. It starts at 0, but clicks are ignored until the response has been parsed, so no
+	 * request is sent from that initial value.
 	 */
 	int num=0;
 	
@@ -117,6 +119,8 @@
 		// guide 12 the query ends "act=guideinfo&suc_token=…&sec_token=…&guide_id=12".
 		String url = MyConfig.HOST + "guides.php?act=guideinfo"
 				+ Utils.getTokenString(this) + "&guide_id=" + guide_id;
+		// Kept so the buttons can request the profile again after a failed load.
+		detailsUrl = url;
 
 		// initView has to come first: ifGuideLove and the response callback both write to views it
 		// looks up.
@@ -232,6 +236,11 @@
 				
 			}else if (!IDaoYou.guide) {
 				
+				// num has no meaning until the details have been parsed.
+				if (!checkDetailsLoaded()) {
+					return;
+				}
+
 				// Example: after the details load with is_collect "0", num is 1, so this click
 				// takes the odd branch and adds; num becomes 2 and the next click removes.
 				if (num%2==0) { 
@@ -304,7 +313,9 @@
 	OnClickListener guide_relative9_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Guidegushi();
+			if (checkDetailsLoaded()) {
+				Guidegushi();
+			}
 
 		}
 	};
@@ -323,7 +334,9 @@
 							LoginActivity.class);
 					startActivity(in);
 				} else if (!IDaoYou.guide) {
-					GuideRelativeLeft();
+					if (checkDetailsLoaded()) {
+						GuideRelativeLeft();
+					}
 				}else{
 
 					Toast.makeText(GuideDetailsActivity.this,"导游用户不可下单",Toast.LENGTH_SHORT).show();
@@ -366,16 +379,40 @@
 	String hail_from3;
 	/**头像保存*/
 	String head_thumb;
+	/**导游资料请求地址，加载失败后重新请求用*/
+	String detailsUrl;
+	/**导游资料是否已完整解析*/
+	boolean detailsLoaded = false;
+	/**导游资料请求是否正在进行*/
+	boolean detailsLoading = false;
+
+	/**
+	 * 导游资料未加载完成时提示，并在没有请求进行中时重新请求。
+	 * Returns true only once the details response has been parsed completely.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (detailsLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "导游信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!detailsLoading) {
+			getGuideDetails(detailsUrl);
+		}
+		return false;
+	}
+
 	private void getGuideDetails(String url) {
 
+		detailsLoading = true;
 		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
+				detailsLoading = false;
 				try {
 					// The profile fields come from "data", while chat, tag_words, auth_type and
 					// img_list are read from the top-level object. Any missing key throws
-					// JSONException, which the catch below swallows, leaving every later view and
-					// field unset.
+					// JSONException; the catch below reports the failure and leaves the details
+					// marked as not loaded, so the next button tap requests them again.
 					JSONObject js = jsonObject.getJSONObject("data");
 					chat = jsonObject.getString("chat");
 					area = js.getString("areas");
@@ -487,14 +524,17 @@
 					}
                     
 					
+					detailsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(GuideDetailsActivity.this, "导游信息加载失败，点击按钮可重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
-
+				detailsLoading = false;
+				Toast.makeText(GuideDetailsActivity.this, "导游信息加载失败，点击按钮可重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -553,11 +593,15 @@
 	// 与导游聊天
 	public void GuideRelativeRight() {
 		// Signed-out users go to login and guide accounts get a toast. Only signed-in non-guide
-		// users open the chat screen, with the chat value stored from the details response.
+		// users open the chat screen, with the chat value stored from the details response, and
+		// only once that response has been parsed.
 		if (Utils.getTokenString(mActivity).equals("&suc_token=&sec_token=")) {
 			Intent in = new Intent(this, LoginActivity.class);
 			startActivity(in);
 		}else if (!IDaoYou.guide) {
+			if (!checkDetailsLoaded()) {
+				return;
+			}
 			Intent intent = new Intent();
             intent.putExtra("chat", chat);
             intent.putExtra("tName",true_name);
